The answer record spells each of its five column names by hand in several places: where the column is registered, where the value is read from a map, and twice where it is written back. Nothing ties those spellings together, so a typo in one still compiles and quietly loses a value or its column formatting. Give each column name a single authoritative spelling that all of these steps share, and make the column registration short enough to read at a glance. Map keys, lengths, descriptions, order and primary key must stay exactly as they are.

This class has one job beyond holding five strings: moving them between a map and the object, and telling the platform what the columns look like. Those duties sit in three methods. initMetaData registers an EiColumn per field, fromMap reads each value out of a map by name, and toMap writes each value back with formatting taken from the registered column.

The three methods agree only because the same words are typed again each time. A name such as submitTime appears once as the EiColumn argument, once in map.get, and twice on a single line of toMap, first as the key and then as the argument of getMeta. That is four literals per column and twenty in all, and the compiler checks none of them against the others.

The comment above initMetaData already admits the weakness. It says the registered names must match the keys toMap passes to getMeta, or the field is formatted without its column metadata. A rule that lives only in a comment depends on every future maintainer reading it. I would rather have the code carry the rule, so that there is one spelling to get right.

A concrete slip shows the cost. Suppose someone edits toMap and types submitTme inside getMeta while the key stays submitTime. That compiles today, and by the comment's own account the value is then written without its column metadata. If the slip is in fromMap instead, map.get asks for a key that is probably absent, and the submitted time in the map is ignored in favour of the field's current value. Neither case announces itself.

With the names held in constants, the same slip becomes COLUMN_SUBMIT_TME, which does not compile. A typo in the constant's own text would still be possible, but it would affect registration, reading and writing together instead of splitting them apart. It would also show up at once against any map keyed by the proper name, so it is much easier to notice.

Constants alone leave one gap in toMap, because each line would still name the column twice. Somebody could pass COLUMN_USER_IP as the key and COLUMN_SUBMIT_TIME to getMeta, and both are valid constants. So I want a small private method, putAnswerColumn, that takes the name once and uses it both as the key and for the metadata lookup. The pairing then cannot drift within a call. Passing the wrong constant with the wrong field remains possible, but each call is short enough for that to stand out.

Registration is the other part worth reworking. Every column repeats the same sequence of constructing, setting the length, setting the description and adding, through one reused local that starts as null. The facts that matter, namely name, length and description, are spread over more than twenty lines, and the method is not indented like the rest of the class. A private createAnswerColumn that takes exactly those three facts lets each ordinary column fit on one line.

The primary key is the exception, and I keep it visible. Only answerId calls setPrimaryKey(true), and it does so before the column goes to eiMetadata.addMeta. I do not want to set the flag after adding, since I would have to check whether addMeta looks at it on the way in. So answerId keeps a local variable, gets its flag, and is then added, while the other four are added directly. A boolean parameter on the helper would put four meaningless false values in the calls to serve one true.

I considered going further with a table of columns and a loop over it in all three methods. The values live in separate typed fields with setters, so a loop would need reflection or a switch on the name, which trades a plain mapping for something harder to follow. Five explicit lines in fromMap and five in toMap are fine once the names are shared. In fromMap I only swap the literals, because the name occurs once per line there and the fallback is the field itself.

The constants stay private. Nothing outside needs them for this purpose, and making them public would create a promise that is awkward to withdraw. There is a quieter benefit too: if the base class is serializable, which still has to be checked, private static fields and private methods do not enter the default serial version computation, so instances that are already stored would not be rejected on that account. The helper names mention the answer to make a clash with an inherited method unlikely.

Working through an ordinary value, take an object whose userIp is 10.0.0.5. Today toMap puts the result of StringUtils.toString, called with that string and the column registered as userIp, under the key userIp. Afterwards putAnswerColumn receives userIp and 10.0.0.5 and makes the same call with the same registered column, whose length is still 15. The argument types are also the same, a String and whatever getMeta returns, so the same overload is chosen and the map entry is identical.

For reading, take a fresh object and a map that holds only questionnaireId with the value Q7. Both before and after, map.get returns Q7 for that key and the setter receives it. For submitPerson the lookup finds nothing, and defaultIfEmpty is given the field's current value, a single space on a fresh object, as the fallback. The constants contain the same text as the literals they replace, so a missing or empty entry is handled exactly as it is now.

Callers should notice nothing. The service that saves an answer sheet creates this object with the no-argument constructor and fills it through the setters, setting submitPerson to the anonymous value and then to the current user id. None of that touches the names or the helpers. The registration order also stays answerId, questionnaireId, userIp, submitTime, submitPerson, in case a consumer lists columns in the order they were added.

A test should pin the literal names rather than refer to the constants, since its purpose is to catch a change in the keys. It can load a map with five distinct values through fromMap, call toMap, and check that exactly the five expected keys come back with matching values. A second check should read the metadata and confirm lengths 16, 16, 15, 20 and 32, the five descriptions, and that only answerId is the primary key. The comment on initMetaData also has to change, because the matching it asks for by hand is now carried by the shared names.

@@ -4,6 +4,7 @@
  * registers each column in the inherited eiMetadata with a field length and description, and marks
  * answerId as the only primary key. fromMap copies values in from a map keyed by field name. toMap
  * writes them out under the same keys, formatting each one with the metadata registered for it.
+ * All three methods take the column names from the COLUMN_ constants.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -17,6 +18,16 @@
 public class Tecqm04 extends DaoEPBase {
 
 	/**
+	 * The only spelling of each column name. The same text is the name registered in eiMetadata
+	 * and the map key used by fromMap and toMap, so changing it changes all of them together.
+	 */
+	private static final String COLUMN_ANSWER_ID = "answerId";
+	private static final String COLUMN_QUESTIONNAIRE_ID = "questionnaireId";
+	private static final String COLUMN_USER_IP = "userIp";
+	private static final String COLUMN_SUBMIT_TIME = "submitTime";
+	private static final String COLUMN_SUBMIT_PERSON = "submitPerson";
+
+	/**
 	 * Every field starts as a single space rather than null, and that value is what fromMap passes
 	 * as the fallback until a setter or fromMap replaces it.
 	 */
@@ -26,39 +37,31 @@
 	private String submitTime		= " ";
 	private String submitPerson		= " ";
 
-/**
- * The column names registered here must match the keys toMap passes to getMeta, or toMap formats
- * that field without its column metadata.
- */
-public void initMetaData() {
-EiColumn eiColumn = null;
-eiColumn = new EiColumn("answerId");
-eiColumn.setPrimaryKey(true);
-eiColumn.setFieldLength(16);
-eiColumn.setDescName("答卷标识");
-eiMetadata.addMeta(eiColumn);
+	/**
+	 * Registers the five columns under the same constants that toMap uses to look them up. A column
+	 * left out here would be formatted by toMap without its column metadata.
+	 */
+	public void initMetaData() {
+		EiColumn answerIdColumn = createAnswerColumn(COLUMN_ANSWER_ID, 16, "答卷标识");
+		answerIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(answerIdColumn);
 
-eiColumn = new EiColumn("questionnaireId");
-eiColumn.setFieldLength(16);
-eiColumn.setDescName("问卷标识");
-eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(createAnswerColumn(COLUMN_QUESTIONNAIRE_ID, 16, "问卷标识"));
+		eiMetadata.addMeta(createAnswerColumn(COLUMN_USER_IP, 15, "受访者IP"));
+		eiMetadata.addMeta(createAnswerColumn(COLUMN_SUBMIT_TIME, 20, "提交时间"));
+		eiMetadata.addMeta(createAnswerColumn(COLUMN_SUBMIT_PERSON, 32, "提交人"));
+	}
 
-eiColumn = new EiColumn("userIp");
-eiColumn.setFieldLength(15);
-eiColumn.setDescName("受访者IP");
-eiMetadata.addMeta(eiColumn);
-
-eiColumn = new EiColumn("submitTime");
-eiColumn.setFieldLength(20);
-eiColumn.setDescName("提交时间");
-eiMetadata.addMeta(eiColumn);
-
-eiColumn = new EiColumn("submitPerson");
-eiColumn.setFieldLength(32);
-eiColumn.setDescName("提交人");
-eiMetadata.addMeta(eiColumn);
-
-}
+	/**
+	 * Builds a column but does not register it, so that the caller can still mark it as the
+	 * primary key before adding it to eiMetadata.
+	 */
+	private static EiColumn createAnswerColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
 
 	/**
 	 * initMetaData runs in the constructor, so any instance already has its columns registered
@@ -115,11 +118,11 @@
 	 * than these five are ignored.
 	 */
 	public void fromMap(Map map) {
-		this.setAnswerId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("answerId")),answerId));
-		this.setQuestionnaireId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionnaireId")),questionnaireId));
-		this.setUserIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("userIp")),userIp));
-		this.setSubmitTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("submitTime")),submitTime));
-		this.setSubmitPerson(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("submitPerson")),submitPerson));
+		this.setAnswerId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_ANSWER_ID)),answerId));
+		this.setQuestionnaireId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_QUESTIONNAIRE_ID)),questionnaireId));
+		this.setUserIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_USER_IP)),userIp));
+		this.setSubmitTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_SUBMIT_TIME)),submitTime));
+		this.setSubmitPerson(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_SUBMIT_PERSON)),submitPerson));
 	}
 
 	/**
@@ -128,12 +131,20 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("answerId",StringUtils.toString(this.answerId,eiMetadata.getMeta("answerId")));
-		map.put("questionnaireId",StringUtils.toString(this.questionnaireId,eiMetadata.getMeta("questionnaireId")));
-		map.put("userIp",StringUtils.toString(this.userIp,eiMetadata.getMeta("userIp")));
-		map.put("submitTime",StringUtils.toString(this.submitTime,eiMetadata.getMeta("submitTime")));
-		map.put("submitPerson",StringUtils.toString(this.submitPerson,eiMetadata.getMeta("submitPerson")));
+		putAnswerColumn(map, COLUMN_ANSWER_ID, this.answerId);
+		putAnswerColumn(map, COLUMN_QUESTIONNAIRE_ID, this.questionnaireId);
+		putAnswerColumn(map, COLUMN_USER_IP, this.userIp);
+		putAnswerColumn(map, COLUMN_SUBMIT_TIME, this.submitTime);
+		putAnswerColumn(map, COLUMN_SUBMIT_PERSON, this.submitPerson);
 		return map;
 	}
 
+	/**
+	 * The name serves as both the map key and the metadata lookup, so a value is always formatted
+	 * with the column it is stored under.
+	 */
+	private void putAnswerColumn(Map map, String name, String value) {
+		map.put(name,StringUtils.toString(value,eiMetadata.getMeta(name)));
+	}
+
 }
